The settings tests only check that config.yml is written on a completely fresh start. Two ordinary situations are untested. The plugin folder may already exist but hold no config.yml. Or config.CfgCreate may run again over a file someone has edited. Either case could leave the plugin with no settings or silently reset an admin's changes. Both need tests that need no database.

Today firstStartWritesTheDefaults points main.pluginFolder at a folder that does not exist yet, calls config.CfgCreate and reads the defaults back. That covers only the path where the folder and the file are both created from nothing. anExistingConfigIsReadAndKept covers keeping an edited file, but only through host. That means a full server start with a database. If it fails, it does not show whether CfgCreate itself overwrote the file or something later in enabling did.

Two cases at the edge of CfgCreate's job are open. The first is a folder that already exists but holds no config.yml. This happens when an admin deletes the config to regenerate it, or when log.txt was written first. A common way to write such code is to create the file only when creating the folder succeeds. Under that shape, with the folder made beforehand, folder creation returns false and no config.yml appears. The plugin would then start on empty settings. The second case is CfgCreate running over a config.yml that already holds edits. Judging from the host test, CfgCreate probably leaves an existing file alone. A direct test pins that down without a database.

I write both as plain JUnit tests in the style of the first one: set main.pluginFolder, call config.CfgCreate, load the result with YamlConfiguration. I do not route them through host. That would tie them to MySQL and blur which step is at fault.

For the empty folder, I create it with mkdirs and assert that this succeeded, so the test really starts from an existing folder. After CfgCreate I assert that config.yml is a file. I also assert that global.prefix and lang.playernotfound hold "&7[&2JOCKERBANS&7]&e" and "&cError: Player not found", as on a bare start.

For the second run, I let CfgCreate write the defaults once. Then I load the file and set global.prefix to "&6<Guard>&f " and mysql.host to "localhost", and save. After a second CfgCreate, I load again. Today a correct CfgCreate should give back "&6<Guard>&f " and "localhost". A version that rewrites defaults would give "&7[&2JOCKERBANS&7]&e" and "127.0.0.1", and the test fails on exactly those values. I also check that a key I did not touch, mysql.tableplayers, still reads "mc_playerhistory". That way saving through YamlConfiguration is shown not to drop the rest of the file.

main.pluginFolder is static, so each test sets it itself rather than relying on what an earlier test left behind. Every test gets its own @TempDir, so the folders never collide. I place both tests after the existing ones. The header comment now wrongly says only the first test calls CfgCreate, so I reword it to describe the direct CfgCreate tests and the host tests separately. No new imports are needed, since assertEquals, assertTrue, File and YamlConfiguration are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests of the settings file and the action log. The first test calls config.CfgCreate on a bare
- * folder and reads back the defaults, with no database needed. The other tests use host to run the
- * server and check that an edited config.yml is both used and kept, and that each action adds one
- * timestamped line to log.txt.
+ * Tests of the settings file and the action log. The CfgCreate tests call config.CfgCreate directly,
+ * on a bare folder, on an existing but empty folder and over an already edited config.yml, and read
+ * back what is written, with no database needed. The host tests use host to run the server and check
+ * that an edited config.yml is both used and kept, and that each action adds one timestamped line to
+ * log.txt.
  */
 package me.evmemex.mcbansjocker;
 
@@ -67,4 +68,39 @@
 			assertTrue(lines.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} .*" + actions[i] + ".*"), lines.get(i));
 		}
 	}
+
+	@Test
+	void anEmptyExistingFolderStillGetsTheDefaults() throws Exception {
+		// The folder is there already but holds no config.yml, as after deleting the file to
+		// regenerate it; CfgCreate must still write the defaults.
+		File folder = new File(dir, "McBansJocker");
+		assertTrue(folder.mkdirs());
+		main.pluginFolder = folder;
+		config.CfgCreate();
+		File file = new File(folder, "config.yml");
+		assertTrue(file.isFile());
+		YamlConfiguration written = new YamlConfiguration();
+		written.load(file);
+		assertEquals("&7[&2JOCKERBANS&7]&e", written.getString("global.prefix"));
+		assertEquals("&cError: Player not found", written.getString("lang.playernotfound"));
+	}
+
+	@Test
+	void aSecondCfgCreateKeepsEdits() throws Exception {
+		main.pluginFolder = new File(dir, "McBansJocker");
+		config.CfgCreate();
+		File file = new File(dir, "McBansJocker/config.yml");
+		YamlConfiguration edited = new YamlConfiguration();
+		edited.load(file);
+		edited.set("global.prefix", "&6<Guard>&f ");
+		edited.set("mysql.host", "localhost");
+		edited.save(file);
+		// Running CfgCreate over the edited file must not put the defaults back.
+		config.CfgCreate();
+		YamlConfiguration again = new YamlConfiguration();
+		again.load(file);
+		assertEquals("&6<Guard>&f ", again.getString("global.prefix"));
+		assertEquals("localhost", again.getString("mysql.host"));
+		assertEquals("mc_playerhistory", again.getString("mysql.tableplayers"));
+	}
 }
